Exporting the database to Drive mishandles failures. If the local export produces no file, the app still tries to upload it and shows a Drive or network error instead of the export-failed message. If the upload fails, the exported file is left on the device.

In exportarBaseDeDatos the wait dialog is shown first. Then helper.exportarBaseDeDatos() writes the database to a local file, and the result goes straight to mDriveHelper.uploadFile(archivoExportado) without any check. The completion listener already treats a null archivoExportado as a possible outcome: it guards the delete and passes archivoExportado != null to informImportExportResult. That code only runs when the upload task succeeded, though. With a null file the upload has nothing to send, so the task will probably fail. The failure listener then shows network_error or se_fue_al_papo, and the user never sees bd_exportada_error. The second problem is that the local copy is deleted only inside the task.isSuccessful() branch, so a failed or consent-interrupted upload leaves the exported file behind. A consent retry calls exportarBaseDeDatos again, which exports a fresh file anyway.

The null case should be handled where it arises, right after the local export. At that point I show informImportExportResult(false, false) and return before the wait dialog is created or Drive is contacted. To keep this simple, the export runs before the dialog is built, which still matches the documented behaviour that the export runs on the calling thread ahead of the dialog drawing. Once past the check the file is known to be non-null. The completion listener can then delete it unconditionally, before testing success, and report success with a plain true. The failure listener stays as it is, so the consent intent and the network and generic dialogs are unchanged. The completion listener runs before it, which is harmless because the failure path only shows dialogs. The method's doc comment has to describe both behaviours.

Callers such as the tip dialog and the activity's auto-export call exportarBaseDeDatos with no arguments and see nothing different on the success path. A test should cover two cases. With a stubbed export that returns null, no upload should be attempted and only the export-error toast should appear. With a failing upload, the temporary file should no longer exist.

Example: if the export returns null, the current lines call uploadFile(null), which ends in a Drive error dialog. The new lines show bd_exportada_error and stop. If the upload fails with an IOException, the current lines show network_error and keep the file. The new lines show the same dialog and delete the file.

@@ -533,14 +533,24 @@
 
     /**
      * Writes the database to a local file through BaseDeDatosHelper, uploads it with DriveHelper,
-     * then deletes the local copy. The export happens on the calling thread, before the wait
-     * dialog has a chance to draw.
+     * then deletes the local copy whether or not the upload worked. The export happens on the
+     * calling thread, before the wait dialog is shown; when it produces no file, the failure toast
+     * is shown and nothing is uploaded.
      */
     public void exportarBaseDeDatos() {
         operationType = EXPORTAR;
         if(!isDriveServiceInit){
             requestUserConnectToGoogle(null);
         }else{
+            BaseDeDatosHelper helper = BaseDeDatosHelper.getInstance(getActivity());
+            File archivoExportado = helper.exportarBaseDeDatos();
+            // Without a local file there is nothing to upload, so the failure is reported right
+            // away and Drive is not contacted.
+            if(archivoExportado == null){
+                informImportExportResult(false, false);
+                return;
+            }
+
             DialogoEspera dialogo = new DialogoEspera();
 
             Bundle args = new Bundle();
@@ -548,16 +558,15 @@
             dialogo.setArguments(args);
             dialogo.show(getParentFragmentManager(),null);
 
-            BaseDeDatosHelper helper = BaseDeDatosHelper.getInstance(getActivity());
-            File archivoExportado = helper.exportarBaseDeDatos();
             mDriveHelper.uploadFile(archivoExportado)
                     .addOnCompleteListener(requireActivity(), task -> {
                         dialogo.dismiss();
+                        // The local copy is only needed for the upload, so it is deleted whether
+                        // or not the upload worked.
+                        archivoExportado.delete();
                         if(task.isSuccessful()){
-                            if(archivoExportado != null) archivoExportado.delete();
-                            // The result toast reports success only when a local file was
-                            // produced. A failed upload goes to the failure listener instead.
-                            informImportExportResult(false, archivoExportado != null);
+                            // A failed upload goes to the failure listener instead.
+                            informImportExportResult(false, true);
                         }
                     })
                     .addOnFailureListener(requireActivity(), e -> {
